Each call to load the gift-coupon list starts a new network request without regard to one that is still running. When the source or minimum price changes quickly, for example a filter tapped twice or a refresh during a slow load, an older answer can arrive after a newer one. The list or message from the superseded request then reaches the presenter last and overwrites the correct result. Only the answer to the most recent request should be delivered. The presenter should also have a way to stop a pending load, such as when the screen goes away.

Today `requestCouponList` builds a `CashCouponParam` from the presenter's current source and, when set, its minimum price. It then subscribes to `getCashCoupon` with an anonymous `Observer`. `onSubscribe` receives a `Disposable` and throws it away. Nothing in the model knows whether a request is in flight, and nothing can stop one. Every response that arrives is handed on. A "200" code goes to `requestCouponListComplete`, any other code goes to `showMessage`, and an error shows a toast.

The weakness is ordering. Two calls in a row produce two independent subscriptions, and the server can answer them in either order. Take a first call with source "x" and no minimum price, then a second with source "x" and minimum price 100. If the first answer is slower, the presenter receives the filtered list and then the unfiltered one. The screen ends up showing coupons that do not match the current filter. A failure of the stale request can also pop the network toast after the newer list has already appeared correctly.

I want the model to remember the subscription that is running and cancel it when a newer request starts. In the example, the first request is disposed as soon as the second one begins. Only the list for minimum price 100 reaches `requestCouponListComplete`. When no request overlaps, for example a single call or calls spaced after each answer, nothing changes. The response is delivered as before and the same toast text is used on error.

The model could also ignore new calls while one is pending. That would be wrong here, because the newer call carries the newer source and price, and those are the values the view now wants. Comparing parameters when the answer arrives and dropping mismatches is also possible. But it keeps a useless request running, needs the response to carry its parameters, and needs equality on `CashCouponParam`, which I would rather not depend on. Disposing the old subscription is the natural RxJava answer. It also frees the connection early.

The `Disposable` is kept in a field of the model, `mCouponRequest`, and stored from `onSubscribe`. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. The terminal callbacks run on the main thread. The presenter probably calls `requestCouponList` from the main thread, so the field is only touched there and needs no synchronisation. That assumption about the presenter still has to be checked.

When a request finishes through `onComplete` or `onError`, the field should be cleared, but only if it still points at that request's own subscription. Otherwise a late terminal event from an older observer could wipe out the reference to the current one. Each anonymous observer therefore remembers its own `Disposable` and compares it before clearing. After disposal, RxJava delivers no further events to the observer. A cancelled request therefore produces neither a list, nor a server message, nor the error toast, which is exactly what superseding should mean.

The presenter also needs a way to stop a pending request without starting another, for instance when the view is destroyed. So I expose a public `cancelCouponRequest` on the model. `requestCouponList` uses the same method internally. It is safe to call when nothing is pending or when the request has already ended. This is an addition only. The contract interface stays untouched, and the presenter's `new CouponByGiftsFragmentModel(this)` keeps compiling and behaving as it does now. Wiring the cancel into the presenter's teardown is a separate step, probably done where the presenter releases its view.

A test should pin down the case that matters. Start a request with one source, start a second with a different minimum price before the first answers, then let the first answer arrive. The presenter must see only the second result, and no toast for the first. Further tests should show that a single request still delivers its data or message unchanged. Calling `cancelCouponRequest` before any request, or twice in a row, must do nothing. After `cancelCouponRequest`, a pending answer must not reach the presenter at all.

@@ -21,6 +21,8 @@
 
 public class CouponByGiftsFragmentModel implements CouponByGiftsFragmentContract.Model {
     private CouponByGiftsFragmentContract.Presenter mPresenter;
+    // Subscription of the coupon request still in flight, if any; a newer request cancels it.
+    private Disposable mCouponRequest;
 
     public CouponByGiftsFragmentModel(CouponByGiftsFragmentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -28,6 +30,9 @@
 
     @Override
     public void requestCouponList() {
+        // A newer request supersedes one still in flight: its answer would belong to the previous
+        // source and minimum price, so it is cancelled before the new call starts.
+        cancelCouponRequest();
         CashCouponParam param = new CashCouponParam(mPresenter.getSource());
         // The minimum price is sent only when it is set; a null price keeps the source-only
         // parameter built above.
@@ -36,9 +41,20 @@
         }
         NetworkService.getAppAPIs().getCashCoupon(AccountUtils.getToken(), param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponInfo>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mCouponRequest = d;
+                    }
 
+                    // Clears the in-flight reference only if it still points at this request, so a
+                    // late end of an older request does not forget the current one.
+                    private void finishRequest() {
+                        if (mCouponRequest == mOwnRequest) {
+                            mCouponRequest = null;
+                        }
                     }
 
                     @Override
@@ -56,12 +72,27 @@
                     // the presenter's showMessage.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, "修改登录密码"));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the coupon request in flight, if any, so that neither a list nor a message nor an
+     * error toast from it reaches the user afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelCouponRequest() {
+        if (mCouponRequest != null) {
+            if (!mCouponRequest.isDisposed()) {
+                mCouponRequest.dispose();
+            }
+            mCouponRequest = null;
+        }
+    }
 }
